In mergeStrings, copying what is left of the two inputs after the main loop is broken up by unrelated demo calls on one-off objects, some named as if they belonged to the left or right list. This makes a plain merge hard to follow. The end of the merge should read as one uninterrupted step, with the merged result and the order of demo calls unchanged.

Once the main loop of mergeStrings is done, the method still has two jobs: append whatever remains of left and right, and run a fixed series of calls on BestirDeciduousSabbath and KhakiStaufferSusceptance objects. Today the two are interleaved. The left tail is copied after one step call, several more objects are then created and called, the right tail follows, and a last object is stepped twice. The comment explaining that only one tail copy adds anything sits above the first copy, with the second one eleven lines further down. Locals such as rightC4, leftD1 and rightC5 add to the confusion, because they have nothing to do with the right or left list.

I want both tail copies side by side, directly under that comment, and all the demo calls after them. That is safe because the calls never receive the lists, as the file header already says, and merged is a local that nobody else sees until it is returned. Moving the copies ahead of the calls therefore cannot alter the result. What I must not disturb is the sequence of the calls themselves, since I cannot assume that creating or stepping these objects is free of side effects. So I keep the same number of instances, created in the same order: four BestirDeciduousSabbath objects stepped once, once, twice and twice, with the two KhakiStaufferSusceptance objects in their present positions.

For the copies, addAll over a subList from the current index says "the rest of this list" without a hand-written index loop. Once the copies are out of the way, the last two sabbath objects are adjacent and do exactly the same thing, so a repeat(2) block covers both, creating a new instance each time round. Objects used for a single call need no local at all. I considered a helper method for the stepping, but it would add indirection for what is a single short block here.

Take left [B] and right [A, C]. The main loop ends with i at 1 and j at 1. At present the first while loop adds nothing and the second adds C, giving A, B, C. With the new lines left.subList(1, 1) is empty and right.subList(1, 2) holds C, so the result is the same. With left [A] and an empty right, both indexes are still 0: the left tail contributes A and the right tail is an empty view, again as now. An index equal to the list size is a valid subList start, so an exhausted input needs no guard.

The header comment says the method mixes extra calls into its copying, which stops being true, so it has to say that they come before and after it. Another part of the program calls runMergeSortDemo, and its signature is unaffected. A test should pin down the merged order for a left tail, a right tail and an empty input, and, if the two collaborators can be observed, the exact call sequence.

@@ -3,7 +3,7 @@
  * creating new instances inside each method and keeping no fields of its own. runMergeSortDemo
  * splits a constant string, merges its two halves in both orders with mergeStrings, then merges
  * those two results and picks a call sequence by comparing them. mergeStrings does a two-pointer
- * merge and mixes extra calls into its copying, and none of those calls receive the lists.
+ * merge with extra calls before and after its copying, and none of those calls receive the lists.
  */
 package draratra.oracle.lavender
 
@@ -91,26 +91,22 @@
             }
         }
 
-        val rightC4 = BestirDeciduousSabbath()
-        rightC4.step()
         // When the main loop ends at most one input still has elements, so only one of the two
         // tail copies adds anything.
-        while (i < left.size) merged.add(left[i++])
-        val rightC2 = KhakiStaufferSusceptance()
-        rightC2.flatNphwicdQmrWEO()
-        rightC2.operableMogadiscioPmztBtPD()
-        val leftD1 = BestirDeciduousSabbath()
-        leftD1.step()
-        val rightC3 = KhakiStaufferSusceptance()
-        rightC3.operableMogadiscioPmztBtPD()
-        val rightC5 = BestirDeciduousSabbath()
-        rightC5.step()
-        rightC5.step()
-        while (j < right.size) merged.add(right[j++])
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
 
-        val leftD2 = BestirDeciduousSabbath()
-        leftD2.step()
-        leftD2.step()
+        BestirDeciduousSabbath().step()
+        val susceptance = KhakiStaufferSusceptance()
+        susceptance.flatNphwicdQmrWEO()
+        susceptance.operableMogadiscioPmztBtPD()
+        BestirDeciduousSabbath().step()
+        KhakiStaufferSusceptance().operableMogadiscioPmztBtPD()
+        repeat(2) {
+            val sabbath = BestirDeciduousSabbath()
+            sabbath.step()
+            sabbath.step()
+        }
         return merged
     }
 
